The month grid can lose its last week. The number of rows used to size the cells comes from Calendar's week-of-month rules, which follow the device locale. The grid itself places days by a different rule. In locales where a first week needs several days, a month that starts late in the week gets one row too few, so its last day is drawn below the view and cannot be tapped. The row count is also shared by every instance, so one calendar changes another's layout. Each view should size its rows from the month it shows, under the same rule it draws with.

Today setDate stores the year and month, points the view's calendar at the first of that month, and sets dayCount from calendar.getActualMaximum(Calendar.WEEK_OF_MONTH). updateCellSize then divides the view height by dayCount. onDraw places each day i at column (i + weekfirst - 2) % 7 and row (i + weekfirst - 2) / 7, with weekfirst from DateUtils.getWeekdayOfFirstDay. So two unrelated rules decide the layout. Calendar's rule decides how many rows the height is split into. The DateUtils column rule decides which row each day actually lands in.

Calendar's WEEK_OF_MONTH depends on the locale's first day of week and its minimal days in the first week. Take a locale with Monday as first day and a minimum of four days, and a 31-day month starting on a Saturday. Days 1–2 count as week 0, 3–9 as week 1, and so on, with 31 in week 5, so getActualMaximum gives 5. The grid probably starts weeks on Sunday or Monday, and either way the first is a Saturday. With weekfirst of 7 the last day sits in row (31 + 5) / 7 = 5. With weekfirst of 6 it sits in row (31 + 4) / 7 = 5. That is a sixth row.

With dayCount 5 and a 500 px tall view, cellHeight is 100 and row 5 starts at y = 500, at the bottom edge. Day 31, and in the Sunday case 30 as well, is painted outside the view. In handleTap, a y inside the view never reaches row 5, so those days cannot be selected. Under a US-style locale the two rules happen to agree for that month, which is why the defect depends on the device.

The second problem is that dayCount is static. The dialog and the calendar widget each create a MonthDateView. Whichever calls setDate last decides the row height of every other instance, including one showing a month with a different number of weeks. A five-week month then draws squashed into six rows, or a six-week month loses its last row.

I want the row count to come from exactly the formula onDraw uses, so the two cannot disagree. I will add a small private static helper that takes the year and month, fetches getDaysOfMonth and getWeekdayOfFirstDay from DateUtils, and returns (days + weekfirst - 2) / 7 + 1. That is the index of the last day's row plus one. setDate sets dayCount from it, and dayCount becomes an instance field. I considered tuning the Calendar instead, for example by forcing its first day of week and minimal days. That would still keep two separate definitions of a week that have to be kept in step by hand, and the DateUtils convention would have to be matched by guessing. Reusing the drawing formula is simpler and correct by construction.

With the new rule, the late-starting 31-day month gives (31 + 5) / 7 + 1 = 6 rows for weekfirst 7, or 6 for weekfirst 6. A 500 px view gets cellHeight 83, and day 31 sits at y 415–498, inside the view and tappable. A 28-day February starting in column 0 (weekfirst 1) gives (28 - 1) / 7 + 1 = 4 rows. Calendar already reports 4 for such a month in common locales, so there the result is unchanged.

setDate no longer needs the calendar.set calls, since nothing else reads the calendar after construction. The constructor reads today's date from it before calling setDate, so that order stays intact. I will also correct the comments on the field, in setDate and in updateCellSize that describe dayCount as following Calendar's week rules or as shared. onDraw's grid stays 6 by 7, which still covers the largest value the formula can give, 6. handleTap already rejects rows past the grid and empty cells, so nothing changes there. No public method signature changes, and getmSelYear, getmSelMonth, prevMonth and nextMonth behave as before.

A test should cover three cases. First, a 31-day month whose weekfirst is 6 or 7 yields six rows whatever the default locale is. Second, a 28-day month with weekfirst 1 yields four. Third, two views set to different months keep their own row counts after each other's setDate.

@@ -68,8 +68,10 @@
     private int downX = 0;
     private int downY = 0;
 
-    /** 当月周数（行数） */
-    private static int dayCount = 6;
+    /**
+     * 当月周数（行数）. Rows the shown month fills in onDraw's grid; per view, set by setDate.
+     */
+    private int dayCount = 6;
     /**
      * Serves both today's filled circle and the selected day's ring; onDraw sets its colour and
      * style before each use.
@@ -193,8 +195,8 @@
     private void updateCellSize() {
         // Integer division; leftover pixels past seven columns or dayCount rows stay blank.
         cellWidth = getWidth() / 7;
-        // dayCount comes from the last setDate, so row height fits the weeks the shown month
-        // spans.
+        // dayCount comes from this view's last setDate and counts the rows onDraw fills, so the
+        // last week of the shown month always lands inside the view.
         cellHeight = getHeight() / dayCount;
         LogUtils.d("mRowSize:"+cellHeight+"mColumnSize:"+cellWidth);
     }
@@ -251,15 +253,22 @@
         // Only year and month are stored; dd is not used.
         year = yy;
         month = mm;
-        // DAY_OF_MONTH is set to 1 first so that YEAR and MONTH do not roll into another month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, yy);
-        calendar.set(Calendar.MONTH, month);
-        // Number of week rows the month touches under the calendar's week rules; updateCellSize
-        // divides the height by it. dayCount is static, so every MonthDateView shares the value
-        // from the latest setDate.
-        dayCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        // Number of week rows the month fills in onDraw's grid, worked out with the same column
+        // rule so the two cannot disagree; updateCellSize divides the height by it. Each view
+        // keeps its own value.
+        dayCount = rowsOfMonth(yy, mm);
         LogUtils.d("当月周"+dayCount+"---mCurrShowYear:" + year + ";mCurrShowMonth:" + month);
+    }
+
+    /**
+     * Rows the given month needs in the grid onDraw lays out. Day i sits in row
+     * (i + weekfirst - 2) / 7, so the last day's row plus one is the count; e.g. 31 days with
+     * weekfirst 7 need 6 rows, 28 days with weekfirst 1 need 4.
+     */
+    private static int rowsOfMonth(int yy, int mm) {
+        int days = DateUtils.getDaysOfMonth(yy, mm);
+        int weekfirst = DateUtils.getWeekdayOfFirstDay(yy, mm);
+        return (days + weekfirst - 2) / 7 + 1;
     }
 
 
